The mapping between the language constants (kEnglish through kJapanese) and their two-letter prefixes is written out twice: once as an if/else chain that turns a prefix into an index, and once as a switch that turns an index back into a prefix. The spreadsheet writer also counts on the constants being numbered contiguously. Adding or reordering a language means keeping three places in step by hand, and nothing checks that they agree. The correspondence should be stated once, and every lookup should follow from it. Results for every input that works today must stay exactly the same.

The class keeps its supported languages in two parallel forms. There are integer constants from kEnglish = 1 to kJapanese = 8, with kKeys = 0 in front, and there are public static String prefixes from kEnglishPrefix to kJapanesePrefix. Two methods convert between them. getLanguageIndex takes a language string and runs an if/else chain of equalsIgnoreCase tests against kFrenchPrefix, kItalianPrefix and the rest. It falls back to kEnglish when nothing matches. getLanguage goes the other way with a switch that has one case per constant and returns kEnglishPrefix for any index that no case covers.

Each method holds the same eight pairings, only in opposite directions. writeSpreadSheet adds a third, unwritten copy: it loops from kEnglish to kJapanese, calls getLanguage on each index, and its comment admits that this only works because the constants run contiguously from 1 to 8. If someone adds a language, they have to extend the chain and the switch, and they have to keep the numbering contiguous. Forgetting any of these fails silently. The new language quietly maps to English in one direction or the other.

I want a single ordered list of prefixes that is indexed by constant, with both conversions reading from it. I will add a private static getLanguagePrefixes that returns the eight prefixes in constant order, so that element i is the prefix of language kEnglish + i. getLanguage becomes a range check and an array read. getLanguageIndex becomes a loop over the same array. writeSpreadSheet walks the array directly and no longer relies on the numbering.

The array is built fresh on every call and is not kept in a static final field. The prefix fields are public and not final, so code elsewhere could in principle reassign one, and the current methods read the fields at the moment of each call. A snapshot taken during class initialisation would stop seeing such changes. The array is eight references long and these methods are called only during setup and when generated files are written, so the allocation costs nothing that matters. For the same reason I am not making the prefixes final or private: other code may rely on them as they are.

One design the code itself hints at is a Hashtable from lowercase prefix to Integer, since the class already uses Hashtable everywhere. I am rejecting it. It needs a separate reverse structure for getLanguage, so the pairing would still be written twice. It would also have to be rebuilt whenever a prefix changed. An array indexed by constant serves both directions from one declaration.

The most care goes into keeping getLanguageIndex exact. The present chain never compares against kEnglishPrefix, and English is reached only as the default. The chain also tries French first, then Italian, and so on, and the first match wins. My loop runs from kFrench to kJapanese and reads prefixes[i - kEnglish], which visits the same prefixes in the same order and also leaves English out. It returns the first matching index, or kEnglish when the loop finishes without a match.

Skipping English is only visible in one odd case. Suppose someone set a prefix field so that it equals "en". The old chain would map "en" to that language, and a loop that began with English would map it to kEnglish instead. Starting at kFrench keeps the existing result even in that case.

I keep the comparison as language.equalsIgnoreCase(prefix), with the argument first, the same orientation the chain uses. A null language therefore still throws exactly where it threw before, and a prefix field that was set to null still just fails to match. In practice the argument comes from Locale.getLanguage, which does not return null.

getLanguage needs to give kEnglishPrefix for every index that is not between kEnglish and kJapanese. The switch has no case for kKeys, for negative values, or for anything above 8. A test language < kEnglish || language > kJapanese covers exactly that set. Inside the range, prefixes[language - kEnglish] gives the same field that the matching case assigned. If a prefix field had been set to null, the old switch would hand back that null and so does the array read, so that edge case agrees as well. getLanguage is public, so this equivalence matters beyond the class.

In writeSpreadSheet, the loop over indexes 1 to 8 that called getLanguage(i) becomes a loop over the prefix array that passes prefixes[i] straight to getMatchingLocale. The bundles vector fills in the same order, English first, then French, Italian, German, Spanish, Portuguese, Dutch and Japanese. The inner loop that starts at 1 to skip English, and its comment about the column order, both stay true without change. The outer comment now describes an ordering guarantee, which the array provides, in place of the numeric assumption it currently spells out.

The constants themselves still have to agree with the array. The range checks use kEnglish and kJapanese, and the index arithmetic assumes the values between them are consecutive. I am adding a short comment above kEnglish that says so and points to getLanguagePrefixes. That puts the one rule a future editor has to follow right where the numbers are declared. The constant values do not change, since callers may store or pass them.

Here are two worked examples. setDictionary on a German system calls getLanguageIndex("de"). The old chain fails the French and Italian tests, matches kGermanPrefix, and returns 4. The new loop fails at i = 2 and i = 3, matches prefixes[3] at i = 4, and returns 4. An unknown language such as "sv" runs through the whole chain and yields kEnglish = 1. The new loop also finds no match and returns kEnglish = 1. In the other direction, getLanguage(6) gives "pt" under the switch and prefixes[5] = "pt" under the array. getLanguage(0), for kKeys, falls to the switch's default "en", and it fails the range check under the new code and returns kEnglishPrefix, which is "en".

A test should check that getLanguageIndex(getLanguage(i)) == i for every i from kEnglish to kJapanese. It should also check that getLanguageIndex is case-insensitive ("FR" gives kFrench), that unknown strings give kEnglish, and that getLanguage gives "en" for 0, -1 and 9. Beyond those, a test for writeSpreadSheet should confirm that the bundles still come out in English-first order, which shows up as the tab-separated columns keeping their present sequence. setDictionary, the generated-file writers and the menu lookup code do not change, because they depend only on the two conversions, whose results stay the same.

@@ -42,6 +42,8 @@
 
 public final static int kSpaces = 80;
 public final static int kKeys = 0;
+// kEnglish through kJapanese must stay contiguous and in the same order as the prefixes returned
+// by getLanguagePrefixes, which is the single mapping between constants and prefixes.
 public final static int kEnglish = 1;
 public final static int kFrench = 2;
 public final static int kItalian = 3;
@@ -85,6 +87,27 @@
 public static String kPortPrefix = "pt";
 public static String kNetherlandsPrefix = "nl";
 public static String kJapanesePrefix = "ja";
+
+/**
+ * Returns the language prefixes in language-constant order: element i is the prefix of language
+ * kEnglish + i, up to kJapanese. The array is built on each call so that it reflects the current
+ * values of the prefix fields.
+ */
+private static String[] getLanguagePrefixes()
+{
+	String[] prefixes = new String[]
+	{
+		kEnglishPrefix,
+		kFrenchPrefix,
+		kItalianPrefix,
+		kGermanPrefix,
+		kSpanishPrefix,
+		kPortPrefix,
+		kNetherlandsPrefix,
+		kJapanesePrefix
+	};
+	return (prefixes);
+}
 
 public final static String kQuote = "\"";
 public final static String kLineStart = "{ ";
@@ -308,64 +331,23 @@
 
 private int getLanguageIndex(String language)
 {
-			// Any language not listed maps to English.
-			int languageIndex = kEnglish;
-
-			if (language.equalsIgnoreCase(kFrenchPrefix))
-				languageIndex = kFrench;
-			else
-			if (language.equalsIgnoreCase(kItalianPrefix))
-				languageIndex = kItalian;
-			else
-			if (language.equalsIgnoreCase(kGermanPrefix))
-				languageIndex = kGerman;
-			else
-			if (language.equalsIgnoreCase(kSpanishPrefix))
-				languageIndex = kSpanish;
-			else
-			if (language.equalsIgnoreCase(kPortPrefix))
-				languageIndex = kPort;
-			else
-			if (language.equalsIgnoreCase(kNetherlandsPrefix))
-				languageIndex = kNetherlands;
-			else
-			if (language.equalsIgnoreCase(kJapanesePrefix))
-				languageIndex = kJapanese;
-			return (languageIndex);
+	// Any language not listed maps to English. English itself is the default and is not
+	// compared, so the search starts at kFrench and the first matching prefix wins.
+	String[] prefixes = getLanguagePrefixes();
+	for (int i = kFrench; i <= kJapanese; i++)
+	{
+		if (language.equalsIgnoreCase(prefixes[i - kEnglish]))
+			return (i);
+	}
+	return (kEnglish);
 }
 
 public String getLanguage(int language)
 {
 	// Indexes outside kEnglish..kJapanese give "en".
-	String country = kEnglishPrefix;
-	switch (language)
-	{
-		case kEnglish:
-			country = kEnglishPrefix;
-			break;
-		case kFrench:
-			country = kFrenchPrefix;
-			break;
-		case kItalian:
-			country = kItalianPrefix;
-			break;
-		case kGerman:
-			country = kGermanPrefix;
-			break;
-		case kSpanish:
-			country = kSpanishPrefix;
-			break;
-		case kPort:
-			country = kPortPrefix;
-			break;
-		case kNetherlands:
-			country = kNetherlandsPrefix;
-			break;
-		case kJapanese:
-			country = kJapanesePrefix;
-			break;
-	}
-	return (country);
+	if (language < kEnglish || language > kJapanese)
+		return (kEnglishPrefix);
+	return (getLanguagePrefixes()[language - kEnglish]);
 }
 
 
@@ -920,12 +902,12 @@
 	{
 		Vector bundles = new Vector();	// vector of bundles by language
 
-		// This relies on the language constants running contiguously from kEnglish to kJapanese, 1
-		// to 8, so that index 0 of bundles is the English bundle.
-		for (int i = kEnglish; i <= kJapanese; i++)
-		{
-			String language = getInstance().getLanguage(i);
-			Locale locale = getInstance().getMatchingLocale(language, "NC");
+		// The bundles follow the order of the language prefixes, which starts with English, so
+		// index 0 of bundles is the English bundle.
+		String[] prefixes = getLanguagePrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			Locale locale = getInstance().getMatchingLocale(prefixes[i], "NC");
 			ResourceBundle localizedBundle = ResourceBundle.getBundle(baseName, locale);
 			bundles.addElement(localizedBundle);
 		}
